Decoding interface IP information into an object that already holds values can leave it with an address and a mask from different messages. If the incoming data carries only an address, the mask from the earlier decode stays in place, and the reverse happens too. A decode that fails between the two fields leaves the same kind of mixture. After a successful decode, the object should hold exactly what the message carried, with absent fields null. After a failed one, it should keep both earlier values. The encoded format and accepted input must not change.

The object carries two optional octet strings, postrIpAddress and postrSubnetMask, and the comment on the mask says that null means absent. The present deserialize honours that only for a fresh object. It asks isNextOptional about each tag, and when the answer is true it skips the block and does nothing to the member. The comment above the first check admits this: the field keeps its earlier value, which is null only on a new object. So absence in the message is not carried over to the object.

That matters more here than in a loose collection of optional values, because the two fields describe one thing. A mask only makes sense with the address it arrived with. If one is refreshed and the other is left over, the result looks like a perfectly ordinary pair, and nothing in the object tells a reader that the halves come from different messages. Once re-encoded, the stale half would also go out as if it were current, since only null fields are left out.

Take an object holding address 10.0.0.1 and mask 255.255.255.0, and decode a message that has only the address 192.168.5.9. Under the present lines the check for tag number 0 returns false, so the address becomes 192.168.5.9. The check for tag number 1 returns true, so the mask block is skipped and 255.255.255.0 survives. Under the new lines the mask read yields null, and the object ends with 192.168.5.9 and no mask, which is what the message said.

There is a second way to get a mixture. The address is stored in the member as soon as it is read, before the mask is looked at. Start from the same object and decode a message with address 192.168.5.9 whose mask makes deserializeOctetString throw. Today the exception leaves 192.168.5.9 next to the old 255.255.255.0. With the new lines the exception still reaches the caller, but the object still holds 10.0.0.1 and 255.255.255.0, a pair that did belong together.

The smallest repair would be to set both members to null at the top of deserialize. That cures the first case, but on failure it would throw away the old pair and could still leave a new address alone with no mask. An else branch on each check has a similar gap. I prefer to read both values into locals and store them only after finishedBy has returned. One rule then covers absence and failure alike: either both members are replaced from this message, or neither is touched.

Reading into locals means the same check, tag and read sequence appears twice with only the tag number differing, so I put it in a private helper that returns null when the field is absent. The polarity of isNextOptional is easy to get backwards, as true means the tag is not next, and having it in one place with a comment lowers that risk. The helper calls the decoder just as the present blocks do: same tag class argument, same setNextImplicit, same octet string read, address first and mask second. Accepted input therefore stays the same.

Callers do notice two things, both intended. Someone who decodes into a filled object no longer keeps an old value for a missing field. Someone who catches the exception from a failed decode no longer finds the new address in the object; on a new instance both members are then null. Some enclosing types call deserialize on the poIfIPProtocolInfo they hold, while at least one creates a new instance, probably just before decoding. The latter get the same result as today from every successful decode.

A field that is present but has zero length is not absent. Its tag comes next, so the helper reads it and returns whatever deserializeOctetString gives, exactly as before; I add no length check. A message with neither field now clears both members. Arrays handed out earlier are not modified either, because the members are pointed at other arrays or at null and nothing is written into the old ones.

The comments have to move with the behaviour. The file header describes when deserialize reads a field but not what happens otherwise, and the mask comment promises null only on a new instance. Both should state the stronger rule, and the address deserves the same statement, since it has no comment of its own at present. A short description on deserialize should also record what a failure leaves behind, because a caller may want to rely on it.

A test should decode into an object that already has both values, once with only an address, once with only a mask and once with an empty sequence, and check that each missing field is null. A further case should make the mask fail to decode and check that the exception comes through and both old values remain. A plain round trip with both fields set, on a new object, pins down that tags and order are still what the encoding side writes.

@@ -1,7 +1,9 @@
 /*
  * Carries an interface's IPv4 address and subnet mask as two optional octet strings inside a
  * SEQUENCE. serialize writes only the fields that are non-null. deserialize reads a field only
- * when the decoder shows its tag comes next. Both methods must keep the address-then-mask order.
+ * when the decoder shows its tag comes next, and sets it to null otherwise. It stores the two
+ * fields together once the whole SEQUENCE is read, so they always come from one message. Both
+ * methods must keep the address-then-mask order.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -18,10 +20,13 @@
  */
 public class AsnEmlRouterNeIfIPProtocolInfo implements FStruct
 {
+    /**
+     * The address that postrSubnetMask belongs to. Null means absent, as it does for the mask.
+     */
     public byte[] postrIpAddress;
     /**
      * Null means absent: a null field is left out of the encoding, and a field missing from the
-     * input stays null on a new instance.
+     * input is null after deserialize, whatever the object held before.
      */
     public byte[] postrSubnetMask;
 
@@ -55,22 +60,21 @@
         enc.finishedBy(nr);
     }
 
+    /**
+     * Replaces both fields with what the next SEQUENCE holds. A field missing from the input
+     * becomes null, so a reused object never pairs a new address with an old mask or the reverse.
+     * If decoding throws, both fields keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int nr = dec.deserializeSequence();
-        // The field is read only when isNextOptional returns false. Otherwise it keeps its earlier
-        // value, which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            postrIpAddress = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            postrSubnetMask = dec.deserializeOctetString();
-        }
+        // Both results stay in locals until finishedBy has returned. Storing them one by one would
+        // leave a new address beside an old mask if reading the mask failed.
+        byte[] ipAddress = readOptionalOctetString(dec, 0);
+        byte[] subnetMask = readOptionalOctetString(dec, 1);
         dec.finishedBy(nr);
+        postrIpAddress = ipAddress;
+        postrSubnetMask = subnetMask;
     }
 
     public void print(PrintStream os, int indent)
@@ -107,4 +111,21 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the octet string whose implicit tag has the number fieldNumber, or returns null when
+     * that tag does not come next. The numbers are those serialize writes: 0 for the address and
+     * 1 for the mask.
+     */
+    private static byte[] readOptionalOctetString(Decoder dec, int fieldNumber)
+        throws FStruException
+    {
+        // isNextOptional returns false when the tag comes next, so true means the field is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, fieldNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, fieldNumber));
+        return dec.deserializeOctetString();
+    }
 }
